When a request is sent, whatever the runnable's run() returns is thrown away and success() always receives null. So a request cannot hand its results to its own success() through the normal path. Also, when a request is refused because the socket is offline or not yet authorized, the stream still emits a value and a completion after the error. Requests should deliver run()'s return value to success() on the main thread. A refused request should end with its error alone. Which requests are sent, queued or refused, and with what messages, stays as today.

Today doJob builds an Observable whose body does three jobs at once. It decides whether the request may be sent, queues it through saveRequest when it may not, and calls run(). Whatever the branch, control falls through to su.onNext(true) and su.onCompleted(). The value emitted is a fixed true, and the subscriber calls ralmerexRunnable.success(null). The existing comment says so outright: run()'s return value is ignored, and success() always receives null.

That is the real gap. Request classes implement run() with the signature Object[] run() throws Exception, and success takes an Object[] (success(Object[] results) in the friends-list and hashtag-list requests, success(Object[] args) in others). The shape is clearly meant to pass run()'s array into success(), but the processor cuts that wire. A request that builds something in run() and wants to use it in success() on the main thread has to smuggle it through its own fields instead.

The second weakness is in the refused branches. In the not-connected branch and the not-authorized branch the code calls su.onError(...), then does not return. Execution drops to su.onNext(true) and su.onCompleted(), so the source emits after a terminal event. Downstream operators most likely drop those late signals, which is why error() and not success() ends up being called. But that rests on operator internals, not on the source keeping the contract. Once the emitted value carries real results, the source should not emit anything after an error at all.

I want the body of the Observable to do nothing but this: ask whether the request may go out, and if not, emit the refusal as an error and return; otherwise call run(), emit its array, and complete. I pull the decision into a private method, checkCanSend, that takes the request code. It returns null when the request may be sent, or the Throwable to report when it may not. The queuing side effects, saveRequest() and clearing ApiLoginRequest.tryingToLogin, move into that method unchanged and in the same order. They still happen before the error is emitted.

I considered keeping the nested if/else in place and just adding return statements after each onError. That is smaller, but it leaves the auth-exemption flag with its misleading name checkAuth. That flag is true when the check is skipped, and the decision stays tangled with the emission. A separate bypassesAuthorization(code) method states the rule directly. It covers LOGIN_REQUEST, DEVICE_REGISTRATION_REQUEST and EXISTING_USER_LOGIN_REQUEST, the same three codes as before. It also makes the order of checks readable: connectivity first, then exemption or authorization.

The order matters and must not change. The old code checks isConnected() first. Only inside the connected branch does it consult the exemption and isAuthorized. So a login request while offline still takes the offline path: tryingToLogin is cleared, saveRequest runs (and does nothing for LOGIN_REQUEST, which falls to the default case), and "No internet connection" is reported. In checkCanSend the not-connected test comes first for exactly that reason, and the exemption is only read once the socket is known to be connected.

The messages stay character for character: "No internet connection" and "Not authorized". Only the emission changes. A refused request produces onError and nothing else, so the subscriber's error lambda runs exactly as it does today.

Take GET_CHATS_REQUEST with the socket connected and authorized, and a run() that returns an array R. Today run() is called, R is discarded, true is emitted, and success(null) runs on the main thread. Afterwards run() is called, R is emitted, and success(R) runs on the main thread. Now take GET_FEED_REQUEST while disconnected. Today tryingToLogin becomes false, the processor is queued if no GET_FEED_REQUEST is already queued, onError("No internet connection") fires, and then onNext(true) and onCompleted() are pushed into a terminated stream. Afterwards the first three steps are identical and the stream simply ends at the error. error() is called in both cases.

A null return from run() needs a thought. RxJava 1 allows null through onNext, so a run() that returns null still reaches success(null), as every call does today. The typed create, Observable.<Object[]>create, makes the subscriber's lambda receive an Object[] directly, with no cast.

The caller-visible change is that success() now gets run()'s array instead of null. Since every success() has so far been called with null, the overrides probably ignore the argument or guard against null. Each one still has to be checked so that it behaves sensibly when handed the array its own run() returns. That is the intended behaviour, but it is the one place where an existing class could notice the difference. Nothing else callers see changes. doJob keeps its signature, the ralmerexRunnable field stays public and is still replaced at the start of each call, and saveRequest is untouched. WebSocket's unsentRequests list holds the same processors. The timeout, subscribeOn, observeOn and the catch that routes exceptions from run() to error() stay as they are.

Comments need mending where they become false. The file header gains a sentence saying success() receives what run() returned. The comment claiming success() always receives null goes away with the lines it described. So does the one about onError being followed by onNext. The note about tryingToLogin moves with the code into checkCanSend. The login/registration comment moves onto bypassesAuthorization.

A test should pin down five things. A connected, authorized socket with a run() returning a known array leads to success() receiving that same array. An unauthorized, connected socket never calls run() for a non-exempt code and calls error() once. The three login codes call run() while unauthorized but connected. A disconnected socket clears tryingToLogin, queues a GET_FRIEND_LIST_REQUEST processor only once across two calls, and never emits a value after the error.

@@ -2,7 +2,9 @@
  * Runs one request's send on an RxJava io thread and delivers the outcome on the Android main
  * thread. doJob sends only when the WebSocket is connected and either authorized or the request is
  * a login or registration; otherwise saveRequest may queue it in the WebSocket's unsentRequests
- * list. Exceptions from run() and a 7-second timeout both reach the runnable's error().
+ * list. Exceptions from run() and a 7-second timeout both reach the runnable's error(). A request
+ * that is sent hands the array its run() returned to the runnable's success(); a request that is
+ * not sent ends with error() alone.
  */
 package com.ralmerex.app.api.request;
 
@@ -33,42 +35,19 @@
 
     public void doJob(RalmerexRunnable ralmerexRunnable) {
         this.ralmerexRunnable = ralmerexRunnable;
-        Observable.create(su -> {
+        Observable.<Object[]>create(su -> {
             try {
-                // login/registration requests may run before the socket is authorized
-                boolean checkAuth = false;
-
-                CodeProto.Code requestCode = ralmerexRunnable.getCode();
-                // Setting checkAuth to true lets these three codes bypass the isAuthorized check
-                // below.
-                if (requestCode == CodeProto.Code.LOGIN_REQUEST ||
-                        requestCode == CodeProto.Code.DEVICE_REGISTRATION_REQUEST ||
-                        requestCode == CodeProto.Code.EXISTING_USER_LOGIN_REQUEST) {
-                    checkAuth = true;
+                Throwable refusal = checkCanSend(ralmerexRunnable.getCode());
+                if (refusal != null) {
+                    // The request is not sent (saveRequest may have queued it), so the stream
+                    // ends with this error alone and the subscriber calls error().
+                    su.onError(refusal);
+                    return;
                 }
 
-                if (WebSocket.getInstance().isConnected()) {
-                    if (checkAuth) {
-                        ralmerexRunnable.run();
-                    } else if (WebSocket.getInstance().isAuthorized) {
-                        ralmerexRunnable.run();
-                    } else {
-                        // The request is queued but not sent, so onError reports it and the
-                        // subscriber calls error(), not success(), for the onNext that follows.
-                        saveRequest();
-                        su.onError(new Throwable("Not authorized"));
-                    }
-                } else {
-                    // Clears ApiLoginRequest's static tryingToLogin flag before queuing the
-                    // request.
-                    ApiLoginRequest.tryingToLogin = false;
-                    saveRequest();
-                    su.onError(new Throwable("No internet connection"));
-                }
-
-                // Reached after run() returns; its return value is ignored, and success() always
-                // receives null.
-                su.onNext(true);
+                // The array run() returns is handed to success() on the main thread.
+                Object[] results = ralmerexRunnable.run();
+                su.onNext(results);
                 su.onCompleted();
             } catch (Exception e) {
                 // Exceptions from run(), such as a failed proto build or phone split, end here and
@@ -79,13 +58,39 @@
                 .timeout(7, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
+                .subscribe(results -> {
                     Log.d(TAG, "Success: " + ralmerexRunnable.toString());
-                    ralmerexRunnable.success(null);
+                    ralmerexRunnable.success(results);
                 }, error -> {
                     Log.e(TAG, "Error: " + ralmerexRunnable.toString() + ", cause = " + error.toString());
                     ralmerexRunnable.error();
                 });
+    }
+
+    /**
+     * Decides whether a request with the given code may be sent now. Returns null when it may;
+     * otherwise lets saveRequest queue it where allowed and returns the reason it was not sent.
+     * Connectivity is checked before authorization, so login requests are refused while offline.
+     */
+    private Throwable checkCanSend(CodeProto.Code requestCode) {
+        if (!WebSocket.getInstance().isConnected()) {
+            // Clears ApiLoginRequest's static tryingToLogin flag before queuing the request.
+            ApiLoginRequest.tryingToLogin = false;
+            saveRequest();
+            return new Throwable("No internet connection");
+        }
+        if (bypassesAuthorization(requestCode) || WebSocket.getInstance().isAuthorized) {
+            return null;
+        }
+        saveRequest();
+        return new Throwable("Not authorized");
+    }
+
+    // login/registration requests may run before the socket is authorized
+    private static boolean bypassesAuthorization(CodeProto.Code requestCode) {
+        return requestCode == CodeProto.Code.LOGIN_REQUEST ||
+                requestCode == CodeProto.Code.DEVICE_REGISTRATION_REQUEST ||
+                requestCode == CodeProto.Code.EXISTING_USER_LOGIN_REQUEST;
     }
 
     // Queues selected requests to be resent later; duplicates are skipped except for chat subscriptions
